The logo panel always shows one fixed image. Its resource path is hard-coded in the constructor, so a screen that needs a different logo variant has to copy the whole panel. It should be possible to choose which image the panel shows, both when it is created and afterwards. The existing no-argument constructor must keep showing the current logo exactly as it does today. The path should also be readable back so callers can tell which image is displayed.

Right now the no-argument constructor calls initComponents and then loads "resources/RaceCatcherLogo_378_62.png" through SumUtil.loadIcon, passing this.getClass() as the anchor. The path is a string literal inside the constructor. That constructor is the only way the label ever gets an icon, and jLabelImage is private with no accessor. The panel is otherwise generic: a centred label inside a GroupLayout with fixed preferred and maximum sizes. Still, nothing outside the class can change what the label shows. That gap is what makes the panel hard to reuse.

I want four things. The default path becomes a public constant. A second constructor takes a resource path. A public setter performs the loading that the constructor does today. The no-argument constructor delegates with the constant, so `new LogoImagePanel()` still runs initComponents first and then loads the same file with the same arguments. A getter returns the path last applied, backed by a private field next to jLabelImage.

The code suggests another option: expose jLabelImage or accept an ImageIcon directly. I am not taking it. Giving away the label lets callers change its text, colours and alignment, which come from the resource map. An ImageIcon parameter would also bypass SumUtil.loadIcon, the way this class already resolves images relative to itself. A resource path keeps loading in one place. It also keeps the ordering comment true, because the setter can only be called after a constructor has run initComponents. That comment now belongs in the setter, so I move it there and reword it slightly. The file's header comment says the constructor loads "the icon" from the class's resources. I update it to say the path can be chosen and defaults to the standard logo.

The setter calls jLabelImage.setIcon. A JLabel revalidates and repaints itself when its icon changes, so the setter needs no extra revalidate or repaint call. SumUtil.loadIcon probably returns null or a placeholder when a resource is missing. Either way the behaviour matches today's constructor for a bad path, because I pass the same third argument, null. I am not adding a null check on the path. Callers are expected to pass a real resource, and the setter takes the same route as the constructor always has. The panel's sizes stay fixed at 669 by 175. An image larger than the label's area will probably be clipped rather than enlarging the panel. I am leaving that as it is, because resizing the form is a separate decision.

For example, `new LogoImagePanel()` today loads "resources/RaceCatcherLogo_378_62.png" relative to LogoImagePanel. After the change it loads the same path, and getLogoResource returns that string. Now take `new LogoImagePanel("resources/OtherLogo.png")`. Today this does not compile. Afterwards it loads that path relative to the class, and a later `setLogoResource(DEFAULT_LOGO_RESOURCE)` switches the label back to the standard logo.

A test should check four things. The default constructor's getLogoResource equals DEFAULT_LOGO_RESOURCE. The path constructor stores the given path. After setLogoResource, the label's icon is replaced and the getter reports the new value. Constructing the panel needs the application context, because initComponents reads the resource map. Such a test probably has to run with the application instance available, as any other test of this form already would.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size panel that centers the application logo in a single label. The constructor builds the
- * layout first and then loads the icon from the class's resources. Background colors and the
- * label's text come from the resource map for this class.
+ * layout first and then loads the icon from the class's resources. The resource path of the image
+ * can be given to the constructor or changed later; it defaults to the standard application logo.
+ * Background colors and the label's text come from the resource map for this class.
  */
 package sum.ee.ui;
 
@@ -11,12 +12,38 @@
 
 public class LogoImagePanel extends javax.swing.JPanel {
 
+    /** Resource path of the logo shown when no other image is requested. */
+    public static final String DEFAULT_LOGO_RESOURCE = "resources/RaceCatcherLogo_378_62.png";
+
     public LogoImagePanel() {
+        this(DEFAULT_LOGO_RESOURCE);
+    }
+
+    /**
+     * Creates the panel showing the image at the given resource path, resolved relative to this
+     * class by SumUtil.loadIcon.
+     */
+    public LogoImagePanel(String logoResource) {
         initComponents();
-        // Set after initComponents because the label does not exist before it; the path is
-        // resolved relative to this class by SumUtil.loadIcon.
-        ImageIcon icon = SumUtil.loadIcon(this.getClass(), "resources/RaceCatcherLogo_378_62.png", null);
+        setLogoResource(logoResource);
+    }
+
+    /**
+     * Replaces the displayed image with the one at the given resource path.
+     */
+    public void setLogoResource(String logoResource) {
+        // Only callable after initComponents because the label does not exist before it; the
+        // path is resolved relative to this class by SumUtil.loadIcon.
+        ImageIcon icon = SumUtil.loadIcon(this.getClass(), logoResource, null);
         jLabelImage.setIcon(icon);
+        this.logoResource = logoResource;
+    }
+
+    /**
+     * Returns the resource path of the image currently displayed.
+     */
+    public String getLogoResource() {
+        return logoResource;
     }
 
     private void initComponents() {
@@ -55,4 +82,5 @@
     }
 
     private javax.swing.JLabel jLabelImage;
+    private String logoResource;
 }
